The picture's quad can only be fitted into the target today: the whole source stays visible and any difference in aspect ratio leaves empty bars at the sides or at top and bottom. For previews and outputs that should have no bars, there is no way to have the source cover the whole target instead, centred, with the overflow cut off by the view. This should be possible both for an unturned source and for one turned a quarter, while every existing call keeps getting exactly the quad it gets today.

The first generateVertexData compares the source's aspect ratio with the target's. When the source is wider, halfWidth is 1 and halfHeight is sourceHeight / sourceWidth, so it fills the width. Otherwise halfHeight is targetHeight / targetWidth, the view's own half height, and halfWidth follows from the source's ratio, so it fills the height. Either way the quad fits inside the view, which spans x from -1 to 1 and y from -targetHeight / targetWidth to targetHeight / targetWidth. The orientation-aware overload does the same for quarter turns, in pixels, against the target with its sides swapped, and then converts to view units. Fitting is the only mode there is.

Covering is just the other branch of the same comparison. To fill a target, a wider source must fill its height instead of its width and run past the left and right edges, and a taller one must fill the width and run past top and bottom. That is exactly the branch fitting takes for the opposite outcome of the comparison. So I add a boolean fill, keep the comparison as it is in a local sourceWider, and take the first branch when sourceWider != fill. The arithmetic in both branches stays untouched, which keeps the risk small and the view-space conventions the runners' projection relies on intact.

I considered a separate method that computes covering sizes from scratch, or a small scale-mode enum. A separate method would duplicate both branches and their conversions, most painfully the pixel-to-view conversion in the rotated case, which is the subtle part. An enum for two states adds a type other code would have to import for no gain. A boolean matches how small the difference is.

To keep callers as they are, the current four-argument and orientation signatures stay and simply delegate with fill false. Under fit, sourceWider != false equals sourceWider, so the branch chosen and the numbers produced are identical to the present lines. The runners that call these today, and the existing tests, keep getting the same quads. The new overloads take fill as a trailing argument: one after targetHeight, one after sourceOrientation. A call with four ints and a boolean cannot be confused with the one taking a SourceOrientation, so overload resolution stays unambiguous.

Take 4000x3000 into 1080x1080. The source ratio 1.333 exceeds 1, so fitting gives halfWidth 1 and halfHeight 0.75, and the view's y span of -1 to 1 leaves bars above and below. With fill, sourceWider != true is false, so the else branch gives halfHeight 1 and halfWidth 4000 / 3000, about 1.333: the height is covered and an eighth of the width lies outside on each side. For 3000x4000 into the same target, fill takes the first branch: halfWidth 1 and halfHeight about 1.333.

For the rotated case, take 4000x3000 turned by _90 into 1440x1440. The swapped target is also 1440 by 1440 and the source is wider. Fitting gives fittedWidth 1440 and fittedHeight 1080, so the half sizes are 1 and 0.75, as the existing test expects. With fill the else branch gives fittedHeight 1440 and fittedWidth 1920. Then halfWidth is 1920 * 1440 / (1440 * 1440), about 1.333, and halfHeight is 1440 / 1440 = 1. After the turn that is 1 wide and 1.333 high, covering the square view. The non-rotated shortcut in the new orientation overload has to pass fill on, otherwise _0 and _180 would silently fit.

Equal aspect ratios are the edge case worth checking. There the comparison is false, so fit takes the else branch and fill takes the first one. Both give the same quad. For example, 4000x3000 into 1080x810 gives halfWidth 1 and halfHeight 0.75 either way, so nothing jumps when the ratios happen to match. Float rounding near equality can pick either branch, but both branches give nearly the same numbers there, so it does not matter. Zero sizes are no more guarded than they are today.

The existing comment on the rotated locals says the fitted size is in the target with its sides swapped. With fill it is the covering size instead, so that comment needs mending. The javadoc of the orientation overload still describes fitting correctly, because that overload keeps fitting. The new overloads get their own javadoc with a worked example in the same style as the existing ones. The cropping method is a different mechanism and stays untouched.

Tests should pin down that the fill variants with false equal the present results, for instance the 4000x3000 into 1080x1920 case and the _90 cases. They should also check that 4000x3000 filling 1080x1080 gives half sizes 4/3 and 1, that a taller source gives 1 and 4/3, and that the rotated 1440x1440 _90 fill gives 4/3 and 1. _0 and _180 with fill should match the unturned fill, and equal ratios should give the same quad under both modes.

@@ -18,9 +18,21 @@
      * the target fills its width, any other fills its height.
      */
     public static float[] generateVertexData(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        return generateVertexData(sourceWidth, sourceHeight, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * The source scaled into the target, keeping its aspect ratio and centred. Without fill it is
+     * fitted as above. With fill it covers the whole target instead: a source wider than the target
+     * fills its height and reaches past its left and right edges, any other fills its width and
+     * reaches past its top and bottom edges. The overflow lies outside the view.
+     * Example: 4000x3000 filling 1080x1080 gives half sizes 4000 / 3000 wide and 1 high.
+     */
+    public static float[] generateVertexData(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, boolean fill) {
         float halfWidth;
         float halfHeight;
-        if ((float) sourceWidth / sourceHeight > (float) targetWidth / targetHeight) {
+        boolean sourceWider = (float) sourceWidth / sourceHeight > (float) targetWidth / targetHeight;
+        if (sourceWider != fill) {
             halfWidth = 1f;
             halfHeight = (float) sourceHeight / sourceWidth;
         } else {
@@ -42,13 +54,25 @@
      * turn makes 1 wide and 0.75 high, the whole view.
      */
     public static float[] generateVertexData(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, SourceOrientation sourceOrientation) {
+        return generateVertexData(sourceWidth, sourceHeight, targetWidth, targetHeight, sourceOrientation, false);
+    }
+
+    /**
+     * As the method above without fill. With fill the source covers the target instead of being
+     * fitted into it: for _0 and _180 as in the unturned fill, for the quarter turns it covers the
+     * target with its sides swapped, so that after the turn no part of the view stays empty.
+     * Example: 4000x3000 turned by _90 into 1440x1440 with fill gives half sizes 4000 / 3000 wide
+     * and 1 high, which the turn makes 1 wide and 4000 / 3000 high.
+     */
+    public static float[] generateVertexData(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, SourceOrientation sourceOrientation, boolean fill) {
         if (!sourceOrientation.isRotated()) {
-            return generateVertexData(sourceWidth, sourceHeight, targetWidth, targetHeight);
+            return generateVertexData(sourceWidth, sourceHeight, targetWidth, targetHeight, fill);
         }
-        // fitted size in pixels, in the target with its sides swapped
+        // fitted (or with fill, covering) size in pixels, in the target with its sides swapped
         float fittedWidth;
         float fittedHeight;
-        if ((float) sourceWidth / sourceHeight > (float) targetHeight / targetWidth) {
+        boolean sourceWider = (float) sourceWidth / sourceHeight > (float) targetHeight / targetWidth;
+        if (sourceWider != fill) {
             fittedWidth = targetHeight;
             fittedHeight = (float) targetHeight * sourceHeight / sourceWidth;
         } else {
